Whenever the database version rises, the upgrade path wipes and re-seeds the data. It never deals with the measuring-unit table. That table is not dropped, yet its create statement and default row run again, and the user's chosen distance and volume units are not carried over. An upgrade should rebuild all five tables cleanly while keeping the user's unit choice.

Today onUpgrade logs, drops the expenses, profiles, expense type and fuel type tables, and hands off to onCreate. onCreate runs all five create statements and seeds one measuring-unit row holding DistanceUnits.KILLOMETER.name() and VolumeUnits.LITER.name(). The measuring-unit table is the one table onUpgrade leaves alone. So on the first real version bump, onCreate runs MeasuringUnitsTable.CREATE_STATEMENT against a table that already exists. That most likely fails with "table already exists". If the statement happens to guard with IF NOT EXISTS, onCreate instead inserts a second unit row next to the old one. Neither outcome is what an upgrade should do. The only state in that table is the user's unit preference, which a settings screen probably writes, and that preference should survive.

The feature is to carry the units across an upgrade. Before anything is dropped, I read the first measuring-unit row into two strings that start out as the same defaults onCreate seeds. Then I drop the measuring-unit table along with the other four and call onCreate unchanged. Finally I update the freshly seeded row with the saved values. onCreate inserts exactly one unit row, so an update with no where clause touches exactly that row, and I don't need to know its id. I could teach onCreate to skip the unit table or its seed row, but onCreate is also the fresh-install path and should stay a plain "build everything" routine. Saving before and restoring after keeps all the upgrade-specific logic in onUpgrade.

A few edge cases matter. If the unit table is missing or unreadable, db.query throws SQLiteException. I catch it, log it with Log.w like the existing upgrade message, and fall back to the defaults, so the upgrade still completes. An empty table means moveToFirst is false and the defaults stay. A null column keeps that column's default rather than writing null back. The cursor is closed in a finally block. The stored format stays enum constant names, since I copy the strings verbatim. This needs the Cursor and SQLiteException imports, and the header comment describing onUpgrade has to change because it currently says only four tables are dropped.

As an example, take a user whose unit row holds KILLOMETER and LITER. Today the upgrade stops on the create statement, or at best leaves two rows. With the new lines, the upgrade ends with one row holding KILLOMETER and LITER. Now take a user who switched to another distance unit. Today that choice sits in a table onCreate collides with. Afterwards the rebuilt table has a single row with that user's distance unit and LITER. Expenses, profiles and the type tables are still reset and reseeded exactly as before.

A test can put the helper in place through the helperInstance field, as the existing test setup already does. It should change the unit row to non-default values, call onUpgrade directly with versions 1 and 2, and assert that the measuring-unit table has exactly one row carrying those values. It should also assert that the fuel types and expense types are back to their seeded ids.

@@ -1,16 +1,19 @@
 /*
  * Creates, seeds and upgrades the app's SQLite database through SQLiteOpenHelper, and hands out
  * one shared helper. onCreate runs the five table create statements in order. It then inserts one
- * measuring-unit row and the default fuel type and expense type names. onUpgrade drops the
- * expenses, profiles, expense type and fuel type tables, then calls onCreate again, so rows in
- * those tables are lost when the version rises. close is overridden with an empty body, so callers
- * cannot close the shared connection through it.
+ * measuring-unit row and the default fuel type and expense type names. onUpgrade reads the stored
+ * distance and volume units, drops all five tables, calls onCreate again and writes the saved units
+ * back into the new unit row. The unit choice survives, while rows in the expenses, profiles,
+ * expense type and fuel type tables are lost when the version rises. close is overridden with an
+ * empty body, so callers cannot close the shared connection through it.
  */
 package com.prirovo.android.cartask.database.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -111,10 +114,42 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
     {
         Log.w(DatabaseHelper.class.getName(), UPGRATE_LOGGER_STRING + newVersion);
+        // Keep the user's unit choice; fall back to the seeded defaults if nothing can be read.
+        String distanceUnit = DistanceUnits.KILLOMETER.name();
+        String volumeUnit = VolumeUnits.LITER.name();
+        Cursor units = null;
+        try
+        {
+            units = db.query(MeasuringUnitsTable.TABLE_NAME,
+                    new String[] { MeasuringUnitsTable.DISTANCE_UNIT, MeasuringUnitsTable.VOLUME_UNIT },
+                    null, null, null, null, null);
+            if(units.moveToFirst())
+            {
+                if(!units.isNull(0))
+                    distanceUnit = units.getString(0);
+                if(!units.isNull(1))
+                    volumeUnit = units.getString(1);
+            }
+        }
+        catch(SQLiteException e)
+        {
+            Log.w(DatabaseHelper.class.getName(), e);
+        }
+        finally
+        {
+            if(units != null)
+                units.close();
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + MeasuringUnitsTable.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + ExpensesTable.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + ProfilesTable.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + ExpensesTypeTable.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + FuelTypesTable.TABLE_NAME);
         onCreate(db);
+        // onCreate seeds exactly one unit row, so updating every row restores the saved choice.
+        ContentValues meas = new ContentValues();
+        meas.put(MeasuringUnitsTable.DISTANCE_UNIT, distanceUnit);
+        meas.put(MeasuringUnitsTable.VOLUME_UNIT, volumeUnit);
+        db.update(MeasuringUnitsTable.TABLE_NAME, meas, null, null);
     }
 }
